The loading dialog wrapper is harder to follow than it needs to be. The dialog is built by a helper that both stores it in the field and returns it, and the constructor ignores the return value. `show` sets the tip text in both branches. It also null-checks the dialog after already using it. `dismiss` repeats the showing check instead of reusing the class's own query. The dialog should clearly be created once and fixed for the object's life, and `show` and `dismiss` should read simply. What callers see must stay exactly the same.

Today `createLoadingDialog` assigns `loadingDialog` directly, configures it through the field, and then returns that same field. The constructor calls it only for its side effect and drops the result. So the method has two outputs that say the same thing, and a reader has to look inside the helper to learn where the field gets its value. The field is also never reassigned after construction, yet nothing in its declaration says so.

I want the dialog to come into existence in one visible place. The helper will build the `Dialog` in a local variable, configure it, and return it. The constructor will assign `loadingDialog = createLoadingDialog(context);`. That lets me declare `loadingDialog` as `private final Dialog`. The compiler then guarantees it is set exactly once, and every later null question about it goes away. The helper still fills in `spaceshipImage` and `tipTextView` as side effects. I am leaving that alone because those views come from the same inflated layout and splitting them out would only spread the inflation around. The other option the code suggests is to make the helper `void` and keep assigning the field inside it. That would remove the unused return value but not the hidden assignment, and it would rule out `final`, so I prefer returning the dialog.

In `show`, both branches start with `tipTextView.setText(msg)`. The text is refreshed whether or not the dialog is already up, so that call belongs before the check. The "already showing" case then has nothing left to do but return early. The remaining path stays flat: apply `cancalAble` through `setCancelable`, start `hyperspaceJumpAnimation` on `spaceshipImage`, and call `loadingDialog.show()`. The existing `if(loadingDialog!=null)` around that last call is dead code. `isShowing()` has already dereferenced `loadingDialog` a few lines earlier, so a null there would have thrown before reaching the guard. With the field final and assigned in the constructor, the guard has even less reason to exist, so I drop it. I keep the `//防止多次弹出` comment next to the early return, since that is still what the check is for.

`dismiss` currently tests `loadingDialog!=null && loadingDialog.isShowing()`. That is the same question the public `isShowing()` answers, minus the null half, which can no longer be false. Calling `isShowing()` keeps one definition of "is the dialog up" inside the class. If I leave the expanded condition, a reader would keep wondering why one method guards against null and the other does not.

Order matters in `show`, so I checked it carefully. Before, the text was set, then cancelability, then the animation, then the dialog was shown. After, the text is set first in both cases and the rest follows in the same order. Setting the text before the early return changes nothing, because the old showing branch did exactly that and nothing more. The comment above `setCanceledOnTouchOutside(false)` says `show` later applies the stored flag to back-button cancel only. That stays true, so it needs no change.

Take a dialog not yet showing, with `msg` set to "加载中" and `cancalAble` true. Before: the text becomes "加载中", back-button cancel is enabled, the animation starts and the dialog opens. After: the same four effects happen in the same order. Now call `show` again while it is open, after `setMessage("上传中")`. Before, only the text changes to "上传中". After, the text changes to "上传中" and the method returns, with no second `show()` and no restarted animation. A `dismiss` on a closed dialog did nothing before and still does nothing.

Callers build the wrapper, call `setMessage`, `setCancelable(true)` and `show`, and later call `setCancelable` again, `isShowing` and `dismiss`. They also keep their own null check on their reference to the wrapper, not on the dialog inside it. None of those signatures change, and `createLoadingDialog` is private, so nothing outside depends on its shape.

A test should cover three things. First, a second `show` while open updates the tip text without restarting the animation. Second, the cancelable flag recorded before the first `show` is what the dialog ends up with. Third, `dismiss` clears the animation only when the dialog was actually showing.

@@ -31,7 +31,7 @@
     /**
      * 进度对话框
      */
-    private Dialog loadingDialog;
+    private final Dialog loadingDialog;
     /**
      * 加载动画图片
      */
@@ -56,7 +56,7 @@
     private String msg = "";
 
     public LoadingDialog(Context context){
-        createLoadingDialog(context);
+        loadingDialog = createLoadingDialog(context);
 
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_anim);
     }
@@ -82,22 +82,22 @@
         spaceshipImage = (ImageView) v.findViewById(R.id.loading_img);
         tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 
-        loadingDialog = new Dialog(context, R.style.AppTheme_LoadingDialog);
+        Dialog dialog = new Dialog(context, R.style.AppTheme_LoadingDialog);
         // Both cancel paths start off; show later applies the stored cancalAble to back-button
         // cancel only, while touching outside stays disabled.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        loadingDialog.setContentView(layout, layoutParams);// 设置布局
+        dialog.setContentView(layout, layoutParams);// 设置布局
 
-        Window window = loadingDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1;//设置透明度
         window.setAttributes(lp);
 
-        return loadingDialog;
+        return dialog;
 
     }
 
@@ -111,21 +111,18 @@
     }
 
     public void show(){
+        tipTextView.setText(msg);
         //防止多次弹出
         if(isShowing()){
-            tipTextView.setText(msg);
-        }else{
-            tipTextView.setText(msg);
-            loadingDialog.setCancelable(cancalAble);
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            if(loadingDialog!=null){
-                loadingDialog.show();
-            }
+            return;
         }
+        loadingDialog.setCancelable(cancalAble);
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        loadingDialog.show();
     }
 
     public void dismiss(){
-        if(loadingDialog!=null && loadingDialog.isShowing()){
+        if(isShowing()){
             spaceshipImage.clearAnimation();
             loadingDialog.dismiss();
         }
